A story can hold several videos, but it only lets us look one up by its id. Nothing tells a player which video follows the current one as the reader scrolls down, including videos nested in containers. Let the story answer that, with no result for the last video or one the body does not place. A video placed repeatedly counts at its first place. This makes continuous playback possible.

Today the only video query on the story is getVideoById, which returns the first entry of content.media whose id matches. That is enough to play a video that was tapped, but it says nothing about sequence. The reading order lives in the body, where an Element has an id and may nest further elements. A caller that wants the following video has to walk that tree and match ids against the media itself.

The cheap alternative is to take the next entry of content.media. I don't trust that: nothing in the model ties the order of that list to the order of the body, and the list can hold media that the body never places. I also don't want to filter elements on their type string, because that would hard-code a server value here. Matching ids is enough: an element whose id resolves through getVideoById is a video, and any other element drops out.

So I give Element a function that returns itself followed by everything nested in it, depth first, which is reading order. The story gets a private helper that turns those elements into Media, and a public getNextVideo(id) on top of it. Suppose content.media is v1, v2, v3, and the body is a paragraph p1, the video v2, and a container c1 holding v1. At present getVideoById("v2") gives the Media v2 and there is nothing further to ask; stepping through content.media would suggest v3, which the reader never meets. With the new function the flattened ids are p1, v2, c1, v1, the videos are v2, v1, and getNextVideo("v2") gives v1. getNextVideo("v1") and getNextVideo("v3") both give null.

Repeats need care. If the body places v2, v1, v2, an undeduplicated list would make v2 follow v1 and v1 follow v2, so continuous playback would never end. Applying distinct to the ids keeps the first place only, and v1 is then the last video. An unknown id must also be caught explicitly: indexOfFirst returns -1, and adding one to it would hand back the first video. A missing content, article or elements gives an empty list and therefore null. Because the result comes from getVideoById, it is the same Media instance that a lookup by id returns, so any state set on it is shared.

The constructors stay as they are, so Kotlin callers with named arguments and the Java test that passes all seven arguments still compile. One thing has to be checked: Element is Serializable, and new public functions change a default serialVersionUID. That only matters if stories are kept on disk through Java serialization, which is probably not the case. Tests should pin down the nested example above, the last video, a video missing from the body, an unknown id, a repeated video and a story without content.

@@ -35,6 +35,27 @@
         get() = settings?.sharingEnabled.toBoolean()
 
     fun getVideoById(id: String): Media? = content?.media?.firstOrNull { it.id == id }
+
+    /**
+     * The video that follows the one with the given id in the story body, or null if that one is the
+     * last or the body does not place it.
+     */
+    fun getNextVideo(id: String): Media? {
+        val videos = videosInBodyOrder()
+        val index = videos.indexOfFirst { it.id == id }
+        return if (index == -1) null else videos.getOrNull(index + 1)
+    }
+
+    /**
+     * The videos in the order in which the reader meets them. Media that the body does not place is
+     * left out; a video placed more than once counts at its first place only.
+     */
+    private fun videosInBodyOrder(): List<Media> =
+        content?.article?.elements.orEmpty()
+            .flatMap { it.withNestedElements() }
+            .mapNotNull { it.id }
+            .distinct()
+            .mapNotNull { getVideoById(it) }
 
     data class Content(
         val meta: Meta? = null,
@@ -74,7 +95,12 @@
         val elements: List<Element>? = null,
         val url: String? = null,
         val id: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** This element followed by all elements nested in it, in reading order. */
+        fun withNestedElements(): List<Element> =
+            listOf(this) + elements.orEmpty().flatMap { it.withNestedElements() }
+    }
 
     /** A video of the story; the flags are set on the device when it is played. */
     data class Media(val id: String? = null) : Serializable {
